When the lottery detail screen fails to store something locally, nobody can find out. This affects the last page, the shown-result mark, the added-folder flag and the tutorial flag, for single lotteries and for cooperative groups. The error ends up in a failure state that leaves the screen as it was, so the cause is lost. Each failed write should leave a warning in the log that says what was being stored and includes the cause. For page writes it should also give the page number and shown-result value, but no lottery or group ids. Screen behaviour must stay the same.

Six actions in this view model write only to local storage: `saveLastPageAction`, `saveCooperativeLastPageAction`, `addFolderAction`, `saveTutorialDetailAction`, `saveLastPageShownAction` and `saveCooperativeLastPageShownAction`. Each one calls a save method on `applicationDataSource`, chains an idle state with `andThen`, and has an `onErrorReturn` that wraps any error in a failure state. None of them records the error anywhere else.

Wrapping would be enough if something downstream used the error, but the comments on these actions say otherwise. For the page saves, the reducer returns the previous view state for both the idle and the failure result. The shown-result states are also left unchanged, and a failed tutorial write keeps the previous state. The folder action's comment does not mention its failure, but `SaveAddFolderFailure` is probably treated the same way. The throwable therefore reaches a state object and goes no further.

The symptoms of such a failure are confusing. A user reopens a lottery and lands on the wrong page, or sees the tutorial again after dismissing it. That looks like a bug in the paging or tutorial logic, although the real cause may be a failed write some time earlier. `LotteryDetailFragment` subscribes `render` to `getState()`, so it only works with view states and is not a place where this cause could be recovered.

I want the record to be made where the throwable is still available and where the kind of write is known. That is inside each action, before `onErrorReturn` replaces the error with a state. A `doOnError` placed right after `andThen` fits this well: it observes the error, passes it on unchanged, and leaves the existing `onErrorReturn` to build the same failure state as today. The idle state comes from `Observable.just`, which does not fail, so any error seen at that point comes from the write itself.

The obvious alternative is to log in the reducer, because all failure states pass through it. I decide against that for two reasons. A reducer should stay a pure fold from one state to the next, and a side effect there makes it harder to reason about. In addition, `saveLastPageAction` and `saveCooperativeLastPageAction` share `SaveCheckedLastPageFailure`, and the two shown-result actions share `SaveShownResultFailure`. By the time the state arrives, the difference between a single lottery and a cooperative group is gone, and so is the page that was being written.

Another option is to turn these failures into a visible error on the screen. That would change what the user sees for writes that are deliberately quiet, and a lost page position hardly justifies interrupting someone. The need here is for a developer to find the cause, so a log record is the right level of response, and `WARNING` matches a problem that the app survives.

For the logger I use `java.util.logging.Logger`. It belongs to the platform's standard classes, so it needs no new dependency, and on Android its default handler writes to logcat. It also works in a plain JVM unit test, whereas `android.util.Log` usually needs a mock or a stubbed return value there. The logger is an ordinary private property next to the save actions. They only read it when an error arrives, which is well after construction.

The content of the message needs some care. For the four page writes I include `lastPage` and `isShownResult`, because those are the values that were lost and they help to connect the record with what the user later sees. I leave out the lottery, detail and group ids: they link the record to what a particular person holds, and the kind of write plus the stack trace is enough to diagnose a storage fault. The two flag writes have no values to report, so their message just names the flag.

Take a `SaveCheckedLastPage` action whose page has `lastPage` 3 and `isShownResult` false, and suppose the write fails with an `IOException`. Under the present lines the action emits the loading state and then `SaveCheckedLastPageFailure`, and nothing is logged. Under the new lines the same two states appear in the same order. In addition there is one warning reading "Could not save last page of a single lottery (lastPage=3, isShownResult=false)", with the `IOException` attached.

Now take a dismissed tutorial whose flag cannot be stored. Today `SaveIsCompletedTutorialDetailFailure` is emitted, the view state stays as it was, and the cause is gone. Afterwards the same state is emitted, and the log also holds "Could not save completed flag of the detail tutorial" with its cause. When a write succeeds, `doOnError` never runs, so normal use adds no log output and the page description is not even built.

The page description needs two small overloads, because `CheckedLastPage` and `CheckedCooperativeLastPage` are separate types and I should not assume a common supertype. Both overloads give the same text format, which keeps the records searchable. One limit remains: `doOnError` only sees errors that the write signals through its stream. If a save method threw directly when called, no stream would exist yet, so neither `doOnError` nor the existing `onErrorReturn` would catch it. That behaviour is the same as today.

A test should make each of the six writes fail with a known exception and attach a handler to the logger named after the class. It should check that exactly one `WARNING` record appears, that its `thrown` is that same exception, and that the message names the right kind of write, with the page values where they apply. It should also check that the emitted states are still the loading state followed by the failure state, and that a successful write logs nothing. Comparing the single and cooperative variants matters most, since their failure states alone cannot tell them apart.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.calvaza.android.data.LotteryBundlesDetail
 import jp.calvaza.android.data.database.CheckedCooperativeLastPage
@@ -261,13 +263,45 @@
 
 
     /**
+     * Receives one warning for each local write that fails. It is only read when a write reports
+     * an error, which is after construction has finished.
+     */
+    private val logger = Logger.getLogger(LotteryBundlesViewModel::class.java.name)
+
+    /**
+     * Logs a failed local write together with its cause. The reducer ignores the error carried by
+     * the failure states of these writes, so this record is the only trace of it. target names
+     * what was being saved and must not contain lottery, detail or group ids.
+     */
+    private fun logWriteFailure(target: String, error: Throwable) {
+        logger.log(Level.WARNING, "Could not save $target", error)
+    }
+
+    /**
+     * Gives the values of a single lottery's page for a log message, without its ids.
+     */
+    private fun describePage(page: CheckedLastPage): String {
+        return "(lastPage=${page.lastPage}, isShownResult=${page.isShownResult})"
+    }
+
+    /**
+     * Gives the values of a cooperative group's page in the same format, without the group id.
+     */
+    private fun describePage(page: CheckedCooperativeLastPage): String {
+        return "(lastPage=${page.lastPage}, isShownResult=${page.isShownResult})"
+    }
+
+    /**
      * Stores the page reached in a single lottery. For both the idle result and the failure
-     * result, the reducer returns the previous view state unchanged.
+     * result, the reducer returns the previous view state unchanged, so a failure is logged here.
      */
     val saveLastPageAction: (PageAction.SaveCheckedLastPage) -> Observable<LotteryBundlesState> =
         { action ->
             applicationDataSource.saveCheckedLastPage(action.checkedLastPage)
                 .andThen(Observable.just(LotteryBundlesState.SaveCheckedLastPageIdleState))
+                .doOnError { error ->
+                    logWriteFailure("last page of a single lottery ${describePage(action.checkedLastPage)}", error)
+                }
                 .cast(LotteryBundlesState::class.java)
                 .onErrorReturn { error -> LotteryBundlesState.SaveCheckedLastPageFailure(error) }
                 .subscribeOn(schedulerProvider.io())
@@ -277,13 +311,20 @@
 
     /**
      * Same as saveLastPageAction for a cooperative group: it saves a CheckedCooperativeLastPage
-     * and reuses the same idle and failure states.
+     * and reuses the same idle and failure states. Only the log message tells a failed group save
+     * from a failed single-lottery save.
      */
     val saveCooperativeLastPageAction:
             (PageAction.SaveCheckedCooperativeLastPage) -> Observable<LotteryBundlesState> =
         { action ->
             applicationDataSource.saveCheckedCooperativeLastPage(action.checkedCooperativeLastPage)
                 .andThen(Observable.just(LotteryBundlesState.SaveCheckedLastPageIdleState))
+                .doOnError { error ->
+                    logWriteFailure(
+                        "last page of a cooperative group ${describePage(action.checkedCooperativeLastPage)}",
+                        error
+                    )
+                }
                 .cast(LotteryBundlesState::class.java)
                 .onErrorReturn { error -> LotteryBundlesState.SaveCheckedLastPageFailure(error) }
                 .subscribeOn(schedulerProvider.io())
@@ -293,12 +334,13 @@
 
     /**
      * Runs for PageAction.Idle, which the action mapper builds from ClearIntent. It takes no input
-     * and only records the added-folder flag.
+     * and only records the added-folder flag, logging the cause if that fails.
      */
     val addFolderAction: () -> Observable<LotteryBundlesState> =
         {
             applicationDataSource.saveIsAddedFolder()
                 .andThen(Observable.just(LotteryBundlesState.SaveAddFolderIdleState))
+                .doOnError { error -> logWriteFailure("added-folder flag", error) }
                 .cast(LotteryBundlesState::class.java)
                 .onErrorReturn { error -> LotteryBundlesState.SaveAddFolderFailure(error) }
                 .subscribeOn(schedulerProvider.io())
@@ -309,12 +351,13 @@
     /**
      * Runs on Dismiss and records that the detail tutorial is done. On success the reducer sets
      * isCompletedTutorial, clears detail and stops loading; on failure it keeps the previous
-     * state.
+     * state, and the cause is only logged.
      */
     val saveTutorialDetailAction: (PageAction.Dismiss) -> Observable<LotteryBundlesState> =
         { _ ->
             applicationDataSource.saveIsCompletedTutorialDetail()
                 .andThen(Observable.just(LotteryBundlesState.SaveTutorialIdleState))
+                .doOnError { error -> logWriteFailure("completed flag of the detail tutorial", error) }
                 .cast(LotteryBundlesState::class.java)
                 .onErrorReturn { error -> LotteryBundlesState.SaveIsCompletedTutorialDetailFailure(error) }
                 .subscribeOn(schedulerProvider.io())
@@ -325,12 +368,16 @@
     /**
      * Saves through the same saveCheckedLastPage as saveLastPageAction, but the mapper always
      * builds this page with isShownResult true. It reports through the ShownResult idle and
-     * failure states, which the reducer also leaves unchanged.
+     * failure states, which the reducer also leaves unchanged, and logs a failure as a
+     * shown-result write.
      */
     val saveLastPageShownAction: (PageAction.SaveShownResult) -> Observable<LotteryBundlesState> =
         { action ->
             applicationDataSource.saveCheckedLastPage(action.checkedLastPage)
                 .andThen(Observable.just(LotteryBundlesState.SaveShownResultIdleState))
+                .doOnError { error ->
+                    logWriteFailure("shown result of a single lottery ${describePage(action.checkedLastPage)}", error)
+                }
                 .cast(LotteryBundlesState::class.java)
                 .onErrorReturn { error -> LotteryBundlesState.SaveShownResultFailure(error) }
                 .subscribeOn(schedulerProvider.io())
@@ -340,13 +387,19 @@
 
     /**
      * Cooperative counterpart of saveLastPageShownAction; it saves a CheckedCooperativeLastPage
-     * whose isShownResult is true.
+     * whose isShownResult is true, and its log message names the cooperative group.
      */
     val saveCooperativeLastPageShownAction:
             (PageAction.SaveCooperativeShownResult) -> Observable<LotteryBundlesState> =
         { action ->
             applicationDataSource.saveCheckedCooperativeLastPage(action.checkedCooperativeLastPage)
                 .andThen(Observable.just(LotteryBundlesState.SaveShownResultIdleState))
+                .doOnError { error ->
+                    logWriteFailure(
+                        "shown result of a cooperative group ${describePage(action.checkedCooperativeLastPage)}",
+                        error
+                    )
+                }
                 .cast(LotteryBundlesState::class.java)
                 .onErrorReturn { error -> LotteryBundlesState.SaveShownResultFailure(error) }
                 .subscribeOn(schedulerProvider.io())
